The media editor ties everything it works out to the first resource it sees. If the `href` argument of an editor instance later changes, the support answer, the error message and the panel content all still belong to the old value. A corrected link keeps showing the old failure, and a link switched to another clip keeps the old player. The editor should follow the current `href`, in its layout and in what it displays, and a late error from a replaced player must not affect the new resource. While the `href` stays the same, nothing should change.

The editor keeps several results in instance fields, and each is filled once and never questioned again. `checkSupported` calls `isUrlSupported(url)` only while `supported` is null, and its own comment says that the first URL checked decides support for every later call on the instance. The comment in the layout code adds that after a failure the error message stays set for the editor's lifetime. The panel in `getEditorComponent` is built only while `panel` is null.

All of that is sound as long as one instance only ever sees one resource. Nothing in these methods guarantees it, though. Both `getRenderingInfo` and `getEditorComponent` receive a context on every call, and the `href` is read from that context, so the value can differ between two calls. When it does, the URL is fresh but every conclusion drawn from it is old.

Take an instance whose first `href` is `file:/a.mp4`, and suppose `isUrlSupported` answers false for it. `supported` becomes false and `errorMessage` is set. The author then corrects the value to `file:/b.mp4`, which is supported. Under the present lines, `checkSupported` is handed the new URL, sees that `supported` is not null and returns the old false. The editor component is worse off still: if the panel exists, the whole building block is skipped and the old content comes back. With the change, the differing `href` clears `supported` and `errorMessage` before the check, so `isUrlSupported` is asked about `file:/b.mp4`, answers true, and the empty panel is filled with a player.

The opposite direction fails just as quietly. If `file:/a.mp4` plays and the value becomes `file:/b.mp4`, the present code returns the same panel, so the author goes on watching the first clip under the second link. With the new lines the first player is taken out of the panel and disposed, and the next request for the component creates one for the second clip.

The common cause is that nothing records which resource the cached results belong to. I therefore remember the `href` value in `currentHref` and drop the dependent state in one place, `resetIfResourceChanged`, when the value in the context is different. Both entry points call it before they consult any cached field. I call it from both because I don't want correctness to rest on the order in which the host asks for layout and for the component.

A simpler idea would be to stop remembering the support answer and run the check on each layout. I reject that, because the check probably has to reach the resource, and layout can run often. It would not help the panel or the message either. Keeping the results and binding them to the `href` costs one string comparison per call, and an unchanged value still gets exactly one check.

I compare the raw string and not the parsed URL. `URL.equals` may resolve host names, which has no place in layout. The raw value may also be null when the argument is missing, and `Objects.equals` handles that on either side. On a fresh instance `currentHref` is null, so the first real value goes through the reset as well, but there every field is still empty and the only effect is that the value is recorded.

For the panel I have two options: discard it or empty it. The player error handler already swaps content by calling `removeAll` on the existing panel, and the host may well be holding on to the object it was given. So I keep the same `JPanel` and remove only its children, and `getEditorComponent` now builds content when the panel is missing or has no component. Since a reused panel may already be on screen, it is revalidated and repainted once its new child is in. On a first build those two calls are harmless.

The fallback component needs to go too. It is probably constructed with the `href` of its time, and refreshing its message would not correct that, so I set it to null and let it be created again on demand. The player is disposed while the field still refers to it and only then cleared, which is the order the error handler's comment describes.

Replacing a player opens one new gap. `AudioEditor` and `VideoEditor` both pass `createErrorHandler()` along when they create their player, and the handler does its work later through `ClipboardUtil.invokeLater`. An error from the first player can therefore arrive after the second is in place, and the present `run` method would set `errorMessage` and empty the panel regardless. I have the handler remember the `href` in force when it is created and return early if that is no longer the current one. If the value goes from one clip to another and back, a late error from the first player is still accepted, which I find acceptable because it concerns the resource on display.

One limit stays as it is. If the `href` does not change but the resource becomes reachable, the earlier failure remains, since no new value triggers a reset. That is the present behaviour and a separate question. It also still has to be checked that the host calls layout on the Swing thread, because the reset can now remove a child and dispose a player from there; I expect it does, given that this class works with Swing components throughout.

A test can use a small subclass that counts calls to `isUrlSupported` and returns a stub player. It should pin that two layouts with the same `href` cause one check, that a change from an unsupported to a supported value causes a second check and puts a player in the panel, and that the panel object is the same before and after. It should also change the value from one playable clip to another and confirm that the first player is disposed, then fire the first player's error handler and confirm that the second player stays in the panel.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -90,6 +91,12 @@
    */
   private Boolean supported;
 
+  /**
+   * The 'href' value that the support flag, the error message and the displayed components belong
+   * to. It is <code>null</code> before the first use, or if the 'href' property is missing.
+   */
+  private String currentHref;
+
   static {
     RetinaDetector retinaDetector = RetinaDetector.getInstance();
     RetinaDetector.RetinaType retinaType = retinaDetector.getRetinaType();
@@ -116,8 +123,10 @@
     int dialogWidth = defaultDimension.width;
     int dialogHeight = defaultDimension.height;
     URL url = getUrl(context);
-    // The support check runs once per editor instance. After a failure, the error message stays
-    // set for the editor's lifetime.
+    // The results computed for another resource must not decide the size of this one.
+    resetIfResourceChanged(context);
+    // The support check runs once per 'href' value. After a failure, the error message stays set
+    // until the 'href' value changes.
     if (!checkSupported(url)) {
       String hrefValue = getHrefValue(context);
       if (hrefValue != null) {
@@ -171,8 +180,10 @@
   public Object getEditorComponent(AuthorInplaceContext context, Rectangle rectangle) {
     // The context is kept for the error handler, which rebuilds the panel later.
     this.context = context;
-    // The panel is built once. Later calls return it unchanged, even with a different rectangle.
-    if (panel == null) {
+    resetIfResourceChanged(context);
+    // The content is built once per 'href' value. Later calls for the same value return the panel
+    // unchanged, even with a different rectangle.
+    if (panel == null || panel.getComponentCount() == 0) {
       String message = context.getErrorMessage();
       JComponent component = null;
       if (errorMessage != null) {
@@ -205,8 +216,13 @@
                   - BORDER_PADDING));
         }
       }
-      panel = new JPanel(new BorderLayout(0, 0));
+      if (panel == null) {
+        panel = new JPanel(new BorderLayout(0, 0));
+      }
       panel.add(component);
+      // A reused panel may already be on screen, so its new content must be laid out and painted.
+      panel.revalidate();
+      panel.repaint();
       if (!"audio".equals((String) context.getArguments().get("type"))) {
         // Only non-audio editors get a border.
         panel.setBorder(PanelBorders.createBorder(Color.BLACK));
@@ -287,15 +303,25 @@
   }
   
   /**
+   * Creates the error handler for a player of the current resource. Errors that arrive after the
+   * 'href' value has changed are ignored.
+   * 
    * @return The error handler that is used by the media editors.
    */
   protected ErrorHandler createErrorHandler() {
+    // The handler is created along with its player, so this is the resource of that player.
+    final String playerHref = currentHref;
     return new ErrorHandler() {
       @Override
       public void error(final String message) {
         ClipboardUtil.invokeLater(new Runnable() {
           @Override
           public void run() {
+            // A replaced player can still report an error, but it does not concern the resource
+            // that is displayed now.
+            if (!Objects.equals(playerHref, currentHref)) {
+              return;
+            }
             // The error must be set first, so the fallback component picks it up.
             errorMessage = message;
             panel.removeAll();
@@ -325,10 +351,38 @@
    * @return <code>true</code> if the URL is supported by current editor.
    */
   protected final boolean checkSupported(URL url) {
-    // The first URL checked decides support for every later call on this instance.
+    // The first URL checked decides support for every later call, until the 'href' value changes.
     if (supported == null) {
       supported = isUrlSupported(url);
     }
     return supported;
   }
+
+  /**
+   * Drops everything that was computed for another resource, if the 'href' value differs from the
+   * one seen by the previous call. The new resource is then checked from scratch, and the panel is
+   * filled again when the editor component is requested.
+   * 
+   * @param context The context that holds the 'href' value.
+   */
+  private void resetIfResourceChanged(AuthorInplaceContext context) {
+    String hrefValue = getHrefValue(context);
+    if (Objects.equals(hrefValue, currentHref)) {
+      return;
+    }
+    currentHref = hrefValue;
+    supported = null;
+    errorMessage = null;
+    // The fallback component was created with the old 'href' value, so it can't be reused.
+    fallbackComponent = null;
+    if (panel != null) {
+      // The panel itself may already be in use, so only its content is dropped.
+      panel.removeAll();
+    }
+    if (mediaComponent != null) {
+      // The player is disposed while the field still refers to it, and only then cleared.
+      dispose();
+      mediaComponent = null;
+    }
+  }
 }
